The check that stops a verification when the global or a per-carrier close switch is on spells out the pre-verify versus verify error choice four separate times, nested up to three conditions deep. It is hard to see which switch produces which error. Make this section short and easy to compare across carriers, with the same errors raised in the same situations as today.

The close-switch section asks one question four times. When getCloseAll() is 1 it branches on isPreVerify to throw either INNER_CLOSE_ALL or INNER_CLOSE_ALL_VERIFY, and each of the three carrier branches repeats that shape with its own getter and its own pair of codes. The facts that matter are small: a carrier code, a switch, and two error codes. They are spread over eight lines per carrier, so a mismatched pair, say a CU code under the CT switch, would be easy to overlook.

The two throws in each pair differ only in the constant handed to VerifyException, so I select the constant with a conditional expression and keep a single throw. For the carriers I also join the code comparison and the switch test into one condition, which leaves each carrier as one condition and one throw. I considered a private helper taking the switch value and both codes, but it would need four arguments at every call and would hide the throw behind a name. With the pairs written inline, the three carriers line up and can be compared at a glance, and the constructor still receives the same constants.

Joining the conditions changes how control moves through the chain, so I checked that part. Today a CMCC code with getCloseCm() at 0 enters the first branch and does nothing. With the joined condition it fails the first test and goes on to the CUCC/CUXW and CTCC comparisons. None of those can match a CMCC code, so still nothing is thrown. The carrier comparison stays on the left of the &&, so a getter is read only for the matching carrier, as now. The CUCC and CUXW alternatives need parentheses around them; without them && would bind to CUXW alone, and a CUCC SIM would be refused even with getCloseCu() at 0. A null operatorCode remains harmless because the literals are the receivers of equals.

Two inputs show the equivalence. With operatorCode "CUXW", getCloseCu() 1 and isPreVerify false, the present lines reach the inner else and throw INNER_CLOSE_CU_VERIFY; the new condition is true and the conditional picks the same constant. With "CTCC", getCloseCt() 0 and isPreVerify true, the present lines enter the CTCC branch and throw nothing, and the new lines match no condition and throw nothing either. The global switch keeps its place ahead of the carrier switches, so when both are 1 the close-all code still wins.

Nothing else has to change: VerifySession calls checkOperatorClosed with isPreVerify, a null entry and the config, then passes the result to resolveOperator, and that contract is untouched. A test worth having would run each switch at 0 and 1 for both values of isPreVerify and assert the exact error code, covering CUCC and CUXW separately because the parentheses matter there. It should also include a carrier whose own switch is 0 while another carrier's is 1, to pin down that falling through the chain never picks up a neighbour's switch.

@@ -275,11 +275,7 @@
             if (options != null) {
                 // 首先获取总开关
                 if (options.getCloseAll() == 1) {
-                    if (isPreVerify) {
-                        throw new VerifyException(ErrorCode.INNER_CLOSE_ALL);
-                    } else {
-                        throw new VerifyException(ErrorCode.INNER_CLOSE_ALL_VERIFY);
-                    }
+                    throw new VerifyException(isPreVerify ? ErrorCode.INNER_CLOSE_ALL : ErrorCode.INNER_CLOSE_ALL_VERIFY);
                 }
 
                 // 还可以尝试校验一下各运营商是否不可用
@@ -305,30 +301,12 @@
                         } catch (VerifyException e) {
                             SecLogger.getInstance().logError(e);
                         }
-                        if ("CMCC".equals(operatorCode)) {
-                            if (options.getCloseCm() == 1) {
-                                if (isPreVerify) {
-                                    throw new VerifyException(ErrorCode.INNER_CLOSE_CM);
-                                }else{
-                                    throw new VerifyException(ErrorCode.INNER_CLOSE_CM_VERIFY);
-                                }
-                            }
-                        } else if ("CUCC".equals(operatorCode) || "CUXW".equals(operatorCode)) {
-                            if (options.getCloseCu() == 1) {
-                                if (isPreVerify) {
-                                    throw new VerifyException(ErrorCode.INNER_CLOSE_CU);
-                                }else{
-                                    throw new VerifyException(ErrorCode.INNER_CLOSE_CU_VERIFY);
-                                }
-                            }
-                        } else if ("CTCC".equals(operatorCode)) {
-                            if (options.getCloseCt() == 1) {
-                                if (isPreVerify) {
-                                    throw new VerifyException(ErrorCode.INNER_CLOSE_CT);
-                                }else{
-                                    throw new VerifyException(ErrorCode.INNER_CLOSE_CT_VERIFY);
-                                }
-                            }
+                        if ("CMCC".equals(operatorCode) && options.getCloseCm() == 1) {
+                            throw new VerifyException(isPreVerify ? ErrorCode.INNER_CLOSE_CM : ErrorCode.INNER_CLOSE_CM_VERIFY);
+                        } else if (("CUCC".equals(operatorCode) || "CUXW".equals(operatorCode)) && options.getCloseCu() == 1) {
+                            throw new VerifyException(isPreVerify ? ErrorCode.INNER_CLOSE_CU : ErrorCode.INNER_CLOSE_CU_VERIFY);
+                        } else if ("CTCC".equals(operatorCode) && options.getCloseCt() == 1) {
+                            throw new VerifyException(isPreVerify ? ErrorCode.INNER_CLOSE_CT : ErrorCode.INNER_CLOSE_CT_VERIFY);
                         }
                     }
                 }
